Flower orders carry an expiry timestamp in seconds, but the model offers nothing beyond the raw number. Every screen that needs to know whether an order has expired, or how long is left, has to remember the seconds-versus-milliseconds conversion and write its own comparison and countdown text. That is easy to get wrong by a factor of 1000 and lets screens disagree about the exact expiry moment. The model should answer these questions itself: whether an expiry is set, the remaining seconds, whether it has expired under the rule used today, and a countdown text.

The class is a plain holder for one listed flower grid order. The only field with real semantics is `timestamp`, documented as an expiry in seconds and stored as a long. Its comment already warns that comparing it with a millisecond clock needs a multiply by 1000. That warning is the whole of the support a caller gets. `getTimestamp` hands back the raw number and leaves the arithmetic to whoever calls it.

One place in the program already does this by hand: the flower status adapter computes `item.getTimestamp() - System.currentTimeMillis()/1000 <= 0` to decide whether an order is over. The rule is right, but it lives in the view layer. Any other screen that wants the same answer, or a countdown, has to rebuild it and remember the unit. The mistake the comment warns about, comparing seconds with raw `currentTimeMillis()`, would compile cleanly and quietly report every order as expired.

So I want the model to own expiry queries that are derived from `timestamp` and only read it. The existing accessors stay as they are. `getTimestamp` and `setTimestamp` keep storing and returning the value unchanged, and the header sentence saying so stays true. I only add a sentence noting that the derived queries exist and read the field.

The core is `remainingSecondsAt(long nowMillis)`, which returns `timestamp - nowMillis / MILLIS_PER_SECOND`. This is deliberately the same expression the adapter uses today: integer division truncates the clock to whole seconds, then subtracts. `isExpiredAt(nowMillis)` is `remainingSecondsAt(nowMillis) <= 0`, with the same `<=`. A screen that switches to the model gets exactly the answer it gets now, including at the boundary second.

Taking the clock as a parameter keeps the logic testable and lets a list bind every row against one "now" instead of drifting across rows. For convenience I also add `remainingSeconds()` and `hasExpired()`, which pass `System.currentTimeMillis()`.

I name these helpers carefully. The class is probably filled from JSON by a reflection-based converter, since it comes back inside a `BaseResponseBody` from the service factory, and data binding reads it through getters. A no-argument method named `getSomething` or `isSomething` could be treated as a bean property by serialisers or binding tools. So the no-argument helpers are `expiryMillis()`, `hasExpiry()`, `remainingSeconds()`, `hasExpired()` and `remainingText()`, with no bean prefixes. The one `is` method, `isExpiredAt`, takes an argument and so is not a property.

The new constants are `static final`. Reflection-based JSON libraries normally skip static fields, so the wire format the server relies on does not change.

Unset timestamps need thought. A long field reads 0 when nothing was set. Under today's rule, 0 minus any positive clock is negative, so an unset order counts as expired. I keep that: `isExpiredAt` does not special-case 0, because changing it would make the model disagree with the adapter. Callers that need to tell "never had an expiry" apart from "expired" get `hasExpiry()`, which is `timestamp > 0`. That keeps the two questions separate instead of folding a guess into the expiry rule.

`expiryMillis()` returns `timestamp * MILLIS_PER_SECOND`, the multiply the field comment describes. For realistic epoch seconds around 1.7e9, the product is around 1.7e12, far inside long range. The existing remark that the product does not overflow at these sizes stays accurate. I extend the field comment to point at the helpers, and give `getTimestamp` its own short javadoc that restates the unit, since that getter is where the mistake would be made.

For the countdown I add `remainingTextAt(nowMillis)` and `remainingText()`. Once nothing remains, they return a fixed `EXPIRED_TEXT` of "00:00:00". Otherwise they format the remaining seconds as hours, minutes and seconds, each zero-padded to two digits. Hours are not wrapped at 24, so long windows stay unambiguous without inventing a day unit the UI never asked for. The formatting lives in a private static `formatDuration` at the end of the class. It uses `String.format(Locale.US, ...)` so the digits do not change with the device locale; that needs a `java.util.Locale` import. The `time` field stays a separate display text, and its comment saying it is not derived from `timestamp` remains true, because none of the helpers touch it.

I consider alternatives the code itself suggests. One is to store milliseconds instead of seconds, or to change what `getTimestamp` returns. Either would break the adapter's arithmetic and whatever the server sends, so no. Another is to parse or repurpose `time`. That is display text with no defined format, so relying on it would be guessing. A third is a separate utility class. But the unit knowledge already sits on this field's comment, so the model is the natural home, and no sibling class needs it.

Two examples. With `timestamp` = 1700000060 and `nowMillis` = 1700000000000, the clock truncates to 1700000000 seconds. Remaining is 60, `isExpiredAt` is false, and `remainingTextAt` gives "00:01:00". With `nowMillis` = 1700000060500, the clock truncates to 1700000060 and remaining is 0, so the order is expired and the text is "00:00:00". The adapter's expression gives 0 <= 0, also over, so the two agree. With `timestamp` = 0, `hasExpiry()` is false and `isExpiredAt` is true, which matches today's treatment.

For a larger window, 90061 seconds remaining divides into 25 hours, with 61 seconds left over. That leaves 1 minute and 1 second, so the text is "25:01:01".

Tests should pin down several things. Equality with the adapter's expression at the exact boundary second, including a clock value with a sub-second part. The negative remaining value after expiry. The unset case for both `hasExpiry` and `isExpiredAt`. The fixed "00:00:00" text at zero and below. Hours past 24 not wrapping. And that `getTimestamp` still returns exactly what `setTimestamp` stored. No existing caller has to change. Moving the adapter onto `hasExpired()` can come later and would not alter its behaviour.

@@ -3,11 +3,23 @@
  * specification and quantity, amount, status codes, activity and product labels, a time text, an
  * expiry timestamp and a nested discount. Codes and their display names are held as separate
  * fields, so nothing in this class keeps a code and its name consistent. All accessors store and
- * return values unchanged.
+ * return values unchanged. Expiry queries derived from the timestamp sit next to its accessors;
+ * they only read the field and never change it.
  */
 package com.company.obritec.arch.model;
 
+import java.util.Locale;
+
 public class FlowerOrderModel {
+
+    /**
+     * Conversion factors for the expiry helpers; timestamp itself is in seconds. These are
+     * static, so they are not part of the order's fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final String EXPIRED_TEXT = "00:00:00";
 
     private String latticeOrderNo;//格子订单号
     /**
@@ -45,7 +57,9 @@
     /**
      * Because this value is in seconds, comparing it with a millisecond clock needs a multiply by
      * 1000: a value of 60 is 60000 ms. The field is a long, so that product does not overflow at
-     * these sizes.
+     * these sizes. expiryMillis() does that multiply, and remainingSecondsAt / isExpiredAt compare
+     * the value against a millisecond clock so callers need not repeat the conversion. An unset
+     * value reads 0; hasExpiry() tells that case apart.
      */
     private long timestamp;//到期时间戳（秒）
     /**
@@ -165,6 +179,10 @@
         this.time = time;
     }
 
+    /**
+     * Raw expiry in epoch seconds, exactly as stored. Use expiryMillis() to compare it with
+     * System.currentTimeMillis().
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -173,6 +191,72 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the expiry as epoch milliseconds, the unit of System.currentTimeMillis().
+     */
+    public long expiryMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether an expiry has been set at all; an unset timestamp reads 0.
+     */
+    public boolean hasExpiry() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Seconds left until expiry as seen at nowMillis, negative once the expiry has passed. The
+     * clock value is truncated to whole seconds before subtracting, the same as dividing
+     * System.currentTimeMillis() by 1000.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        return timestamp - nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left until expiry against the current system clock.
+     */
+    public long remainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Expired means no seconds remain: a remaining value of 0 already counts as expired. An unset
+     * timestamp also counts as expired, since its remaining value is never positive; check
+     * hasExpiry() to tell that case apart.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return remainingSecondsAt(nowMillis) <= 0;
+    }
+
+    /**
+     * Whether the order has expired against the current system clock.
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time at nowMillis as hours, minutes and seconds, each padded to two digits.
+     * Hours are not wrapped at 24, so two days left reads 48:00:00. Once expired this returns
+     * 00:00:00.
+     */
+    public String remainingTextAt(long nowMillis) {
+        long remaining = remainingSecondsAt(nowMillis);
+        if (remaining <= 0) {
+            return EXPIRED_TEXT;
+        }
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Remaining time text against the current system clock.
+     */
+    public String remainingText() {
+        return remainingTextAt(System.currentTimeMillis());
+    }
+
     public OrderDiscountModel getDiscountVO() {
         return discountVO;
     }
@@ -180,4 +264,14 @@
     public void setDiscountVO(OrderDiscountModel discountVO) {
         this.discountVO = discountVO;
     }
+
+    /**
+     * Formats a positive number of seconds as HH:mm:ss without wrapping the hours.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
